Leaving the SMS content screen by the return button, the back key or the menu key throws away whatever the user has typed, with no warning. That is easy to do by accident after writing a long marketing text or changing the signature. The screen should ask for confirmation when the body or the signature differs from what was on screen when the form was filled. Leaving without edits, and leaving while the form is still hidden in add mode, should close at once. Submitting with the confirm button must work exactly as it does now.

Right now the return button's click handler just calls finish(). The onKeyDown override sends both KEYCODE_BACK and KEYCODE_MENU through returnBtn.performClick(), so every exit except the commit button ends up in that same finish(). That path sets no result, so the caller gets nothing back. Any text typed into contentEdit or signEdit is lost without a prompt. The commit path is different: it sets result 2000 with messSign and messContent before finishing, so it has nothing to protect.

To decide whether there is anything to lose, the screen needs to know what "unchanged" means. The two modes fill the fields at different times. In edit mode, onCreate calls initData(messSign), which sets the signature, and only afterwards calls contentEdit.setText(messContent). In add mode the form stays hidden until the merchant detail request returns code 1001 with a data object, and then onSuccess calls initData with the stored smsSign. A baseline recorded inside initData would be wrong for edit mode, because the content is not there yet. So I record it in the two callers, each right after its own filling is done.

I read the baseline back from the fields instead of keeping the strings the intent or server supplied. By the time contentEdit.setText(messContent) runs, the signature watcher has already put a LengthFilter on contentEdit, and setText passes text through the view's filters. A stored body longer than the allowance would come back shortened. Comparing against the raw intent string would then report a change the user never made, and the prompt would show on an untouched form. Reading both fields back makes any such trimming part of the baseline. A null content extra also becomes an empty string this way, so nothing needs special handling.

Before the baseline exists there is nothing to protect. In add mode, while the request is pending or after it failed, contentLayout is hidden and the user cannot have typed anything. I keep the two baseline fields null until they are recorded, and the check answers false while baselineContent is null. On that path the return button finishes directly, as it does today. The 1004, 1009 and 1010 branches and the toast branches never reach initData, so they keep the old behaviour too.

The comparison looks at current field text against the baseline with equals, not at whether any text change happened at all. A dirty flag set from the existing TextChange watchers would be simpler to wire in, but it would fire on the programmatic setText calls during filling. It would also stay set when the user types something and then deletes it again. A direct comparison avoids both problems. It also catches the case where the user clears the signature through the clear area after gotoEditSign has enabled the field.

For the prompt I reuse alertDialogUtil.showDialog in the same shape as the signature warning. That call passes an empty title, a message, "取消" with a null callback, and a confirm label with an AlertDialogCallBack. Here the confirm button calls finish(), and cancel passes null, so the user stays on the screen with the edits intact. Back and menu already route through the return button, so they get the prompt without any change to the switch in onKeyDown. Only its comment, which says the path simply finishes, needs correcting.

Take an example in edit mode, with sign "小店铺" and content "周末全场八折". Both fields are read back as exactly those strings. Pressing back right away finds no difference and finishes immediately, the same as today. If the user appends "，欢迎光临" to the body and presses back, the current code finishes and the text is gone. With the new code the dialog appears. "放弃修改" finishes with no result, and "取消" leaves the screen and the text as they were. If the user types the suffix and then deletes it, the text equals the baseline again and back finishes without asking.

A second example is add mode where the request fails. onFailure only hides the progress indicator, contentLayout stays hidden, and no baseline is recorded. Back finishes immediately, as before. When the request does succeed with smsSign "测试签名", the baseline is "测试签名" and an empty body. Typing any body text then makes back ask for confirmation.

Nothing else changes. Validation order, the toasts, result code 2000, the extras' names, the request URL and tag, the filters and the preview are all left alone. The existing lines in the uses still compile: the launching activity only sets the class on its intent, and the view binding still calls onclick(View) on the same target. The dialog callback calls finish() on the activity, the same way the signature dialog's callback calls gotoEditSign.

A test should pin down several cases. Back on an untouched edit-mode form finishes without a dialog. Back after changing either field shows the dialog, and confirming finishes with no result set. Cancelling keeps both field values. Back in add mode before the response arrives finishes directly. After a successful response, the baseline equals the server signature and an empty body. A body that the content filter trims when it is set does not by itself trigger the prompt.

@@ -73,6 +73,11 @@
     @BindView(R.id.send_mess_content_sign_edit_icon)
     ImageView editClearIcon;
 
+    // Field values as they stood once the form was filled; null until then, so leaving before the
+    // form appears never asks for confirmation.
+    private String baselineSign;
+    private String baselineContent;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,6 +100,7 @@
             // The content is set only after initData has attached its watchers, so they can react
             // to it.
             contentEdit.setText(messContent);
+            recordBaseline();
         }
     }
 
@@ -166,6 +172,25 @@
 
         // Refreshes the preview and count now that both fields are filled.
         updateSmsContent();
+    }
+
+    /**
+     * Records the current signature and content as the unchanged state. Reading them back from the
+     * fields keeps any trimming by the length filters from counting as a change.
+     */
+    private void recordBaseline() {
+        baselineSign = signEdit.getText().toString();
+        baselineContent = contentEdit.getText().toString();
+    }
+
+    /**
+     * Tells whether either field differs from the recorded state. Before the form has been filled
+     * there is nothing to lose.
+     */
+    private boolean hasUnsavedChanges() {
+        if (baselineContent == null) return false;
+        return !baselineSign.equals(signEdit.getText().toString())
+                || !baselineContent.equals(contentEdit.getText().toString());
     }
 
     /**
@@ -187,7 +212,18 @@
     public void onclick(View v) {
         switch (v.getId()) {
             case R.id.title_return_btn:
-                finish();
+                if (hasUnsavedChanges()) {
+                    // Leaving here sets no result, so the edits would be lost; the user confirms
+                    // first, and cancel passes no callback and stays on the screen.
+                    alertDialogUtil.showDialog("", "短信内容尚未保存，确定放弃修改吗？", "取消", null, "放弃修改", new AlertDialogUtil.AlertDialogCallBack() {
+                        @Override
+                        public void onClick() {
+                            finish();
+                        }
+                    });
+                } else {
+                    finish();
+                }
                 break;
             case R.id.title_commit_btn:
                 String messSign = signEdit.getText().toString();
@@ -285,6 +321,7 @@
                     if (result != null) {
                         contentLayout.setVisibility(View.VISIBLE);
                         initData(ModelUtil.getStringValue(result, "smsSign"));
+                        recordBaseline();
                     } else {
                         UIHelper.showToast(AddMessContentActivity.this, ModelUtil.getStringValue(response, "msgCN"));
                     }
@@ -306,8 +343,8 @@
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
             case KeyEvent.KEYCODE_MENU:
-                // Back and menu go through the return button's click path, which finishes without
-                // setting a result.
+                // Back and menu go through the return button's click path, which asks before
+                // discarding unsaved edits and otherwise finishes without setting a result.
                 returnBtn.performClick();
                 return true;
             // The focus key and key code 27 are consumed here.
